The AsiaMile calls in the partner service interface are named differently from the endpoints they hit. Every other method there is named exactly after its path segment. The exchange call is misspelt (asiamila instead of asiamile), and the item listing drops the plural of its path. Anyone looking for the method behind an endpoint, or the endpoint behind a method, misses these two. Please give both calls names that match their paths. Code that already uses the old names must keep compiling and keep sending exactly the same requests.

The interface is a flat list of Retrofit declarations under the v1/partner prefix. Nearly every method follows one convention: the Java name is the last path segment, character for character. getUuponInfo posts to /getUuponInfo, logoutSuperpoint posts to /logoutSuperpoint, and car1MemberLogin posts to /car1MemberLogin. The uupon, points and superpoint trios all follow it, and so does the car1Member group. The AsiaMile pair is the exception.

asiamileExchangeItem is annotated with @POST(prefix + "/asiamileExchangeItems"), so the name lacks the trailing "s" of its path. asiamilaExchange posts to "/asiamileExchange", so the name misspells the provider as "asiamila". Neither is a wire problem, since Retrofit only reads the annotation. Still, it is a real defect in a file whose whole job is to map endpoints to Java names. A text search for the endpoint name "asiamileExchange" finds the path string but no method of that name. A search for "asiamileExchangeItems" finds only the annotation. The misspelling will also keep leaking into calling code.

The obvious move is to rename the two methods outright. I can't do that safely. The interface is created once through ApiClient.createService and kept in a public static field on the service factory, so it is probably called from screens across the app. Renaming would break every such call site, and I am not touching those files here. The fix has to be compatible: the correctly named methods become the primary declarations, and the old names stay as aliases marked @Deprecated whose javadoc points at the replacement.

Each alias stays a full Retrofit declaration rather than anything clever. It keeps its own @Headers("Content-Type: application/json") and @POST annotation with the same path, the same parameter and the same return type. Retrofit builds a separate ServiceMethod per interface Method, so two methods with identical annotations simply produce two identical request factories. Both then send the same request. I considered making the old name a default method that forwards to the new one. Retrofit's handling of default methods depends on the platform, and on older Android runtimes a desugared default method may not behave as one. Duplicating the annotations is dull but works everywhere the rest of this file already works. Retrofit ignores @Deprecated when parsing method annotations, since it only reacts to the annotation types it knows, so marking the aliases costs nothing at runtime.

Concretely, a call to asiamilaExchange(detail) today posts detail, serialised as a CouponItemDetail, to v1/partner/asiamileExchange with a JSON content type, and emits an Observable<HttpResult>. Afterwards asiamileExchange(detail) does exactly that, and asiamilaExchange(detail) still does too, with only a deprecation warning at compile time. Likewise, asiamileExchangeItem() today posts an empty body to v1/partner/asiamileExchangeItems and yields Observable<HttpResult<AsiaMile>>. asiamileExchangeItems() now produces the same request and the same result type, and the old name keeps doing so.

The new names cannot collide with anything existing. asiamileExchangeItems() differs from asiamileExchangeItem() by name, and asiamileExchange(CouponItemDetail) differs from asiamilaExchange(CouponItemDetail) by name. Neither clashes with the setPointsCode overload pair, which is a separate deliberate case where the static argument type picks the body shape. I am not touching that pair. Its names already match its path, and the existing comment already explains it.

The existing javadoc on the exchange call says it sends a CouponItemDetail, the same type the gift API uses. That description stays with the primary method, because it describes the request, not the name. The deprecated alias gets a short note that it is misspelt and posts the same body to the same path. The item listing gets no description of its own, and its alias explains the missing "s". The header comment at the top of the file describes how the methods are organised. I extend it with one sentence stating the naming rule and that the two older AsiaMile names survive only as deprecated aliases. That keeps the comment accurate about why two pairs of methods now share paths.

Edge cases are few because nothing about the requests changes. Headers, paths, body types and return types of the old names are kept as they are. So serialisation through the converter and the Rx call adapter's handling of the raw HttpResult and of HttpResult<AsiaMile> stay exactly as before. Callers that pass these methods around by reference or mock the interface in tests keep working. A mock now simply has two more methods that nobody calls yet. The one compile-time difference callers notice is the deprecation warning on the old names.

A test should pin down that each pair is interchangeable on the wire. Using a mock HTTP server behind a Retrofit instance built like the app's, it should call asiamileExchange and asiamilaExchange with the same CouponItemDetail. Then it checks that both recorded requests have the path v1/partner/asiamileExchange, the POST method, the application/json content type and identical bodies. It should do the same for asiamileExchangeItems and asiamileExchangeItem with an empty body and the v1/partner/asiamileExchangeItems path, and confirm both decode the same canned response into an AsiaMile result. A reflection check that both old methods carry @Deprecated would guard against the aliases quietly becoming primary again.

@@ -3,7 +3,8 @@
  * on matching paths: a get...Info call, a set...Code call and a logout... call. Only the points
  * calls send a PointsCodeParam body for reading and logging out, and the other two get/logout
  * pairs take no body. The asiamile and car1Member calls reuse the gift and login types as bodies
- * or results.
+ * or results. Each method is named after the path it posts to; the two older asiamile names
+ * that do not match their paths remain only as deprecated aliases of the matching ones.
  */
 package com.brarevex.gcool.http.api;
 
@@ -71,11 +72,29 @@
 
     @Headers("Content-Type: application/json")
     @POST(prefix + "/asiamileExchangeItems")
+    Observable<HttpResult<AsiaMile>> asiamileExchangeItems();
+
+    /**
+     * @deprecated the name drops the trailing "s" of the asiamileExchangeItems path; use
+     * {@link #asiamileExchangeItems()}, which posts the same request.
+     */
+    @Deprecated
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/asiamileExchangeItems")
     Observable<HttpResult<AsiaMile>> asiamileExchangeItem();
 
     /**
      * Sends a CouponItemDetail, the same type GiftApi uses for item lookups and activation.
      */
+    @Headers("Content-Type: application/json")
+    @POST(prefix + "/asiamileExchange")
+    Observable<HttpResult> asiamileExchange(@Body CouponItemDetail body);
+
+    /**
+     * @deprecated misspelt; use {@link #asiamileExchange(CouponItemDetail)}, which posts the same
+     * CouponItemDetail body to the same path.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST(prefix + "/asiamileExchange")
     Observable<HttpResult> asiamilaExchange(@Body CouponItemDetail body);
